This test checks all eight API families in a single test method. When one call or assertion fails, for example the force-update check, every family after it is never exercised. The report then shows one failure under a generic name and says nothing about whether alerts, FAQs, places, calls, chat or documents still work.

Each family should pass or fail on its own, under a name that says which API it covers. Every check that exists today must stay, with the same expected values. Each family should start from a fresh sign-in as user 101.

Today `eachApiFamilyFromTheGraphAnswers` does everything in one sequence. It signs in as client 101, takes the `APIComponent` from `MySharpApplication`, builds each view-model factory from it, and runs one call per API family with `blockingGet`. It asserts on one known value of each response, and the sequence ends with the ordered list of current policy numbers. Every assertion sits in the same method, so the first one that throws ends the method. Nothing after that point runs.

Take an example. Suppose the server answers `forceUpdate("1.9.9", "android")` with `isForceUpdate()` false. Today the `assertTrue` fails and JUnit reports a single failure for `eachApiFamilyFromTheGraphAnswers`. The calls for user data, alerts, FAQs, nearby places, call request types, the chat plugin and current policies never run, so nobody learns whether they work. The same happens when `getFaqs()` returns an empty list and `get(0)` throws. The four families after it go untested, and the name of the failing test does not point at FAQs. For a test meant to show that each API family from the graph answers, this hides exactly the information it exists to give.

After the split there are eight test methods, one per family. Their names are `authenticationApiAnswersForceUpdate`, `authApiAnswersUserData`, `alertsApiAnswers`, `faqsApiAnswers`, `placesServiceAnswers`, `myBrokerApiAnswers`, `chatApiAnswers` and `documentApiAnswersCurrentPolicies`. In the same force-update example, only `authenticationApiAnswersForceUpdate` fails and the other seven report their own results. With an empty FAQ list, `faqsApiAnswers` fails with the `IndexOutOfBoundsException`, and the places, broker, chat and document tests still run.

The shared setup moves into a `@Before` method. It keeps the `signIn("client", 101)` call and the comment explaining why 101 is used. It stores the application and the component in instance fields, because JUnit 4 builds a fresh instance for each test method. Signing in before every test also matters because JUnit 4 does not promise an order of methods. No test may rely on another having signed in or having left state behind. JUnit runs the superclass's `@Before` methods before the subclass's, so whatever `SignedInTest` prepares is probably in place before `signIn` is called, just as it was when the call stood at the top of the single method. I give the setup method a name specific to this class, `signInAndTakeTheGraph`. That way it cannot accidentally override a setup method of the same name that the base class may declare.

I considered signing in once in a static `@BeforeClass`. `signIn` is an instance method inherited from `SignedInTest`, and per-test state in the base class is probably reset between tests, so a one-time sign-in would be fragile. A JUnit `ErrorCollector` rule would keep every check running, but it would still file all failures under one test name. The point of naming each family would be lost. A parameterized test does not fit either. Each family is reached differently: through a public field, through the `injected` helper, or through a factory that needs extra constructor arguments. Each also asserts a different property of a differently typed response. Plain separate methods read most directly and match how the file is already written.

No check is dropped or loosened. The force-update `assertTrue`, the `REF-101` reference code, the alert subject, the FAQ question, the call request tag, the chat plugin key and the exact policy-number order keep their expected values and call arguments. The nearby-places check keeps both of its assertions in one test, because both concern the same response. They stay in their present order, so a wrong first name is still reported before a wrong count of 2. The login factory is now built in both login-based tests instead of once. It is built the same way, from the component and a new `DataCryptor` of the application.

The `injected` helper stays as it is. It still searches only the factory's declared fields for an exact type match and throws an `AssertionError` naming the type and the factory. Its effect on the result now applies only to the broker and chat tests. The document test still asks for page 1 of the policies current on `LocalDate.now()` and collects the numbers into `current` exactly as before.

The comments that describe the test's shape have to follow. The file header says the APIs make one call each and one value is checked. I extend it to say that each family is its own test case, run after a fresh sign-in, so one failing call does not hide the others. I adjust the class comment to match. The imports need `org.junit.Before` for the setup method. The other types the tests use are already imported.

One cost follows from the change. Sign-in now happens eight times instead of once, so the suite makes more round trips to the server. Each family checked in isolation is worth that cost. The tests should show that every family answers independently, so that a failure in any one API produces exactly one failing test, named after that API.

@@ -2,8 +2,9 @@
  * Signs in a client, takes the application's APIComponent and builds each screen's view-model
  * factory with it. The APIs the graph injects into those factories then make one call each against
  * the server. Public API fields are read directly, and where the factory keeps its API in a field
- * the test cannot name, the injected helper finds it by type. Each call runs with blockingGet, and
- * one known value of the response is checked.
+ * the test cannot name, the injected helper finds it by type. Each API family is a test case of its
+ * own, run after a fresh sign-in, so a call that fails does not hide the others. Each call runs with
+ * blockingGet, and one known value of the response is checked.
  */
 package com.quanevan.trumobile.apis;
 
@@ -24,6 +25,7 @@
 import com.quanevan.trumobile.views.home.more.myservices.maps.MyServicesMapViewModelFactory;
 import com.quanevan.trumobile.views.showDocumentPdf.DocumentViewModelFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Dagger graph builds and injects the screens' factories; one call of each API family reaches the server. */
+/** The Dagger graph builds and injects the screens' factories; each API family's call reaches the server in a test of its own. */
 public class ApisTest extends SignedInTest {
 
     /** The API that the graph injected into the factory's field of that type. */
@@ -48,31 +50,66 @@
         throw new AssertionError(type + " not in " + factory);
     }
 
-    @Test
-    public void eachApiFamilyFromTheGraphAnswers() throws Exception {
+    private MySharpApplication app;
+    private APIComponent component;
+
+    @Before
+    public void signInAndTakeTheGraph() throws Exception {
         // Signs in as user 101, the id that the user-data and alerts calls below ask about.
         signIn("client", 101);
-        MySharpApplication app = MySharpApplication.getMySharpApplication();
-        APIComponent component = app.getApiComponent();
+        app = MySharpApplication.getMySharpApplication();
+        component = app.getApiComponent();
+    }
+
+    @Test
+    public void authenticationApiAnswersForceUpdate() throws Exception {
         LoginViewModelFactory login = new LoginViewModelFactory(component, new DataCryptor(app));
-
         // The server must report version 1.9.9 on android as needing a forced update.
         assertTrue(login.authenticationApi.forceUpdate("1.9.9", "android").blockingGet().isForceUpdate());
+    }
+
+    @Test
+    public void authApiAnswersUserData() throws Exception {
+        LoginViewModelFactory login = new LoginViewModelFactory(component, new DataCryptor(app));
         assertEquals("REF-101", login.authApi.getUserData(101).blockingGet().getReferenceCode());
+    }
+
+    @Test
+    public void alertsApiAnswers() throws Exception {
         assertEquals("New policy", new AlertsViewModelFactory(component, "[]").alertsApi
                 .getAlerts(101L, 1, 20).blockingGet().getData().get(0).getSubject());
+    }
+
+    @Test
+    public void faqsApiAnswers() throws Exception {
         assertEquals("How do I file a claim?", new FaqsViewModelFactory(component).faqsApi
                 .getFaqs().blockingGet().getData().get(0).getQuestion());
+    }
+
+    @Test
+    public void placesServiceAnswers() throws Exception {
         // The location goes as one latitude,longitude string, with a radius of 10000 and a place
         // type, and two results are expected.
         List<PlacesResponse.Place> garages = new MyServicesMapViewModelFactory(component).service
                 .getNearbyPlaces("45.500000,-73.570000", 10000, "car_repair").blockingGet().getResults();
         assertEquals("Peel Auto Repair", garages.get(0).getName());
         assertEquals(2, garages.size());
+    }
+
+    @Test
+    public void myBrokerApiAnswers() throws Exception {
         assertEquals("call_request", injected(new CallsViewModelFactory(component), MyBrokerApi.class)
                 .getCallRequestType().blockingGet().getData().get(2).getTag());
+    }
+
+    @Test
+    public void chatApiAnswers() throws Exception {
         assertEquals("zendeskchat", injected(new ChatSessionsViewModelFactory(component, new ArrayList<>()), ChatApi.class)
                 .getChatPlugin().blockingGet().getData().get(0).getPluginKey());
+    }
+
+    @Test
+    public void documentApiAnswersCurrentPolicies() throws Exception {
         List<String> current = new ArrayList<>();
         // Asks for the policies on page 1 current on today's date; their numbers must come back in
         // exactly this order.
